The code that sends queued feedback events exists twice: once for when the SDK finishes initializing and once for when a new event arrives afterwards. The two copies have drifted. The one run on completion looks the weakly held context up again for every event, so a context collected part way through means the remaining events are skipped and then dropped from the queue. Flushing should behave the same on both paths and never lose events that way. Event order, the public entry points and the moment initialization starts should stay as they are, and sendEvent should become easier to follow.

The class keeps a queue of events that arrive before the SDK is ready, and there are two moments when that queue is emptied. One is the function that runs when initialization completes, which uses the context remembered from the start. The other is sendEvent, which, once the status is Done, sends whatever is still queued with the caller's own context before sending the new event. Both do the same job, a loop over pendingEvents followed by a clear, but each spells it out separately.

The completion copy is the more awkward one. It checks that contextForInit.get() is not null, then inside the loop calls contextForInit.get() again for each event and wraps the send in a let. The outer check makes the inner one look redundant, yet it is not quite: contextForInit is a WeakReference, and the outer check keeps no strong reference to what it found. The context can in principle be collected between two iterations.

If that happens, the inner let quietly skips every remaining event, and the clear after the loop then removes them from the queue. Take three queued events, A, B and C, with the context collected just after A is sent. Under the present lines A goes out, B and C are skipped, and all three are cleared, so B and C never reach the implementation provider. It is a narrow window, but the loss is silent, and it exists only because the flush is written differently here than in sendEvent.

The cure is to read the reference once. With contextForInit.get()?.let around the whole block, the context is a local strong reference from the first event to the last, so A, B and C are all sent before the queue is cleared. If the context is already gone when initialization completes, the block does not run at all, and the queue stays intact for the next sendEvent call to flush with its own context. That is the same outcome as today's outer check gives.

With the context in hand, both places need exactly the same thing: send every queued event with this context, then empty the queue. That belongs in one private function taking a Context, which I call flushPendingEvents. I considered having the completion path go through sendEvent instead, since the status is already Done by then, but sendEvent requires a new event to send, and completion has none. A function that takes only the context fits both callers without inventing a dummy argument.

I also considered putting the new event into the queue on the Done path and letting the flush send it along with the rest. It would save a line, but it changes what happens on failure: if the implementation provider throws while sending the new event, that event would remain queued and be sent again later. Today it is sent directly and never enters the queue on that path. Keeping the explicit send after the flush preserves this, and it keeps the older events ahead of the new one.

For the same reason the shared function clears the queue after the loop and not as it goes. Both copies do it in that order now, so an exception part way leaves the queue as it was. One could argue for removing each event as it is sent, but that is a different policy with its own consequences, and a tidy-up is no place to slip it in.

The other thing that makes sendEvent hard to read is the initialization start nested two levels deep in its else branch: setting the status to During, wrapping the context in a weak reference, and calling init. I move those three steps into a private startInitialization and leave the NotStarted check where it is, so sendEvent reads as a choice between sending and queueing. The order of the steps matters. If init completes within the call itself, the completion function needs contextForInit assigned, and its Done must not be overwritten by a later During. The comment on the new function says so.

Nothing changes for other code. The constructor keeps its signature, and the implementation provider, which casts to this class to report completion, still calls the same function. contextForInit, initializationStatus and pendingEvents keep their names, types and visibility, so tests that set them up directly should be unaffected. The only difference anyone can observe is that events are no longer dropped when the context disappears in the middle of a flush.

A test should pin down that completing initialization with a live context and two queued events sends both in order with that context, leaves pendingEvents empty and clears the reference. A second should clear contextForInit before completion, check that nothing is sent and the queue is kept, then call sendEvent with another context and expect the old events followed by the new one. A third can use a fake provider whose init reports completion immediately, to guard the order inside startInitialization. The collection race itself is hard to force reliably, though a fake provider that clears contextForInit on the first send reproduces it deterministically.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Start the SDK initialization and keep the context for the flush that follows it
+     * The status and the context are set before init is called, so they are already in place
+     * if the initialization completes during that call
+     */
+    private fun startInitialization(context: Context) {
+        initializationStatus = SdkInitializationStatus.During
+
+        // A weak reference, so a queued flush never keeps an activity alive.
+        contextForInit = WeakReference(context)
+
+        implementationProvider.init(context)
+    }
+
+    /**
      * Update the status of the SDK initialization
      * unblock the events queue
      */
@@ -47,18 +61,26 @@
         initializationStatus = SdkInitializationStatus.Done
 
         // send the queued events with the context kept for the initialization, if it is still alive
-        if (contextForInit.get() != null) {
-            pendingEvents.forEach { event ->
-                contextForInit.get()?.let { context ->
-                    implementationProvider.sendEvent(context, event)
-                }
-            }
+        contextForInit.get()?.let { context ->
+            // The reference is read only once: the context stays strongly held during the whole
+            // flush and cannot be collected between two events.
+            flushPendingEvents(context)
 
-            // clear out all old data
-            pendingEvents.clear()
             // Drops the reference so the init context is not kept after the flush.
             contextForInit.clear()
         }
+    }
+
+    /**
+     * Send every queued event with the given context, oldest first, then empty the queue
+     * The queue is emptied only after all the events have been handed over, so a failure
+     * part way leaves it as it was
+     */
+    private fun flushPendingEvents(context: Context) {
+        pendingEvents.forEach { pendingEvent ->
+            implementationProvider.sendEvent(context, pendingEvent)
+        }
+        pendingEvents.clear()
     }
 
     /**
@@ -69,10 +91,7 @@
     override fun sendEvent(context: Context, event: UserFeedbackEvent) {
         // Older queued events are sent before the new one, keeping the original order.
         if (initializationStatus == SdkInitializationStatus.Done) {
-            pendingEvents.forEach { pastEvent ->
-                implementationProvider.sendEvent(context, pastEvent)
-            }
-            pendingEvents.clear()
+            flushPendingEvents(context)
 
             implementationProvider.sendEvent(context, event)
         } else {
@@ -81,12 +100,7 @@
             // Only the first call starts initialization; calls made while it is running only add
             // to the queue.
             if (initializationStatus == SdkInitializationStatus.NotStarted) {
-                initializationStatus = SdkInitializationStatus.During
-
-                // A weak reference, so a queued flush never keeps an activity alive.
-                contextForInit = WeakReference(context)
-
-                implementationProvider.init(context)
+                startInitialization(context)
             }
         }
     }
